The upcoming-trains list always shows at most four rows, and the row height is always the parent's height divided by four. Some screens have room for more rows and some for fewer, but callers cannot choose. The limit sits in two places, the row count and the height divisor, and they only agree because both happen to say four. Callers should be able to set how many rows the list shows, with row heights following that choice. Rows that are already drawn should pick up a new choice. Callers that set nothing must keep today's four rows and the same heights.

Today the adapter caps its size in getCount with a literal: if mList.size() is above 4, count becomes 4. setHeight uses its own local `number = 4` and sets each row to `parent.getHeight() / number - 2`. For the half-height stations it uses `parent.getHeight() / (2 * number) - 2`. The comment in getCount already points out that the two fours must agree. Nothing in the code makes them agree, and a caller cannot change either one without editing the class.

What I want is a single per-adapter row limit that both places read. The default stays four, so existing callers see no difference. Both activities build the adapter, set the line and station codes, and pass in a list. Neither does anything about the row count, so they keep four rows with unchanged heights. The existing test checks that a list of more than four beans gives getCount of 4 for TCL/HOK. That still holds, because the default limit is four.

I considered letting callers pass the limit through the constructor. Both activities and the test call `new ScheduleInfoUpAdapter(ctx)`, and the adapter already uses setters for its configuration (setmStationCode, setmLineCode). So a getter and setter pair fits the class better, and every construction call stays as it is. I also keep a public constant for the default of four, so a caller can go back to the standard layout without repeating the number.

The setter has to reject values below one. The height formula divides by the limit, but zero would make getCount report no rows at all, so getView and setHeight would never run. A negative limit would give getCount a negative result. An IllegalArgumentException at the call site is much easier to trace than either of those. When the value really changes, the setter calls notifyDataSetChanged so the list asks again for its count and its views. When the same value is set again, it does nothing, which avoids a pointless relayout.

Re-layout alone does not fix the heights, though. The height is computed only when a row is first inflated. Recycled rows come back through the convertView branch and keep the layout params they were given before. After the limit changes from four to three, the list would show three rows that are each still sized for four, and a quarter of the space would sit empty. To fix this I store in the ViewHolder the row limit that was used when its height was set. In the recycle branch, if that stored value differs from the current limit, I call setHeight again with the current parent and update the stored value. Rows whose limit still matches skip the extra work, so normal scrolling and refreshes cost the same as before.

I am deliberately not re-measuring recycled rows when the line or station code changes. That is a separate behaviour and the task does not ask for it. The comment in getView needs rewording so it says that heights are refreshed for a limit change, and still not for a code change.

Here is one example. Take a parent 1000 pixels tall and a list of six beans. Today getCount reports 4, and each row is 1000 / 4 - 2 = 248 pixels, or 1000 / 8 - 2 = 123 at a half-height station such as HOK on TCL. With a limit of three, getCount reports 3, and rows are 1000 / 3 - 2 = 331 pixels with integer division, or 1000 / 6 - 2 = 164 at the half-height stations. With the default left alone, the results are exactly today's 4, 248 and 123.

A list shorter than the limit behaves as it does now. With two beans and a limit of three, count stays at two, because the cap only applies when mList.size() is above the limit. Row height still divides by the limit and not by the number of rows present. That matches today's behaviour with four, and it keeps rows the same size whether the list is full or not.

There is one edge worth noting. Before layout the parent height is zero, and the formula gives -2 for any divisor, so a larger or smaller limit makes no difference in that case. This is the same situation that exists today.

getItem and getItemId are not capped and still accept any index below mList.size(). The comment on getItem talks about "the four rows that are shown", so I reword it to refer to the rows shown, which now depends on the limit.

The class header comment says "at most four upcoming trains" and "sizes it once with setHeight". Both statements become false, so I update them. The list is limited to four by default or to whatever limit is set, and rows are resized when the limit has changed since they were sized. The comment in setHeight gives the 1000-pixel worked figures. I keep those figures and mark them as the numbers for the default four rows.

Inside setHeight the local `number` now reads mMaxRows instead of the literal. The rest of the method stays the same: the AEL/TCL/WRL/TKL checks for half-height rows, the local shadowing of mLineCode and mStationCode, and the WRAP_CONTENT construction of the params. The half-height rule keeps its relationship to the limit, still dividing by twice the row count.

getCount still prints the same log line with the list size and station code, and it returns the same count for the default. Only the comparison and the assignment now use the field, and the comment explains that the default four is what makes a list of six report 4.

A test should check several things. A fresh adapter reports a limit of four and getCount of 4 for six beans. After setting the limit to 2, getCount is 2, and with one bean it is 1. Setting 0 or -1 throws IllegalArgumentException and leaves the limit unchanged. If the test environment can lay out a parent, it should also check that a recycled row inflated under four rows ends up with the three-row height after the limit changes, and that the existing TCL/HOK assertion of 4 still passes without any extra setup.

@@ -1,7 +1,8 @@
 /*
- * Fills a non-clickable list with at most four upcoming trains for one station, each row showing
- * platform, an HH:mm time and a destination name. getView inflates station_into_up_item on first
- * use and sizes it once with setHeight. setRealData then maps the destination code per line and
+ * Fills a non-clickable list with at most four upcoming trains (or the row limit set on the
+ * adapter) for one station, each row showing platform, an HH:mm time and a destination name.
+ * getView inflates station_into_up_item on first use and sizes it with setHeight, again only when
+ * the row limit has changed since. setRealData then maps the destination code per line and
  * ends in setTheFirstStationStatus, which may swap the time for a status string. The station codes
  * that get half-height rows and the Airport Express destination rules are set here. setmLineCode
  * and setmStationCode must be called before any row is drawn, because the height, destination and
@@ -32,6 +33,11 @@
 	private String mStationCode;
 	private String mLineCode;
 
+	// Rows shown when no limit is set; also the divisor setHeight uses for row height.
+	public static final int DEFAULT_MAX_ROWS = 4;
+
+	private int mMaxRows = DEFAULT_MAX_ROWS;
+
 	public ScheduleInfoUpAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<ScheduleBean>();
@@ -51,6 +57,21 @@
 
 	public void setmLineCode(String mLineCode) {
 		this.mLineCode = mLineCode;
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		// At least one row is needed, since setHeight divides the parent height by this value.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (mMaxRows != maxRows) {
+			mMaxRows = maxRows;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setList(ArrayList<ScheduleBean> list) {
@@ -69,10 +90,11 @@
 
 		int count = mList.size();
 
-		// Never more than four rows; a list of 6 reports 4, matching the divisor in setHeight.
-		if (mList.size() > 4) {
-
-			count = 4;
+		// Never more than mMaxRows rows; with the default of four a list of 6 reports 4, matching
+		// the divisor in setHeight.
+		if (mList.size() > mMaxRows) {
+
+			count = mMaxRows;
 		}
 		System.out.println("adaptersetlist getcount: " + mList.size() + " mStationCode: " + mStationCode);
 
@@ -81,8 +103,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Any position below mList.size() works here, including entries past the four rows that
-		// are shown.
+		// Any position below mList.size() works here, including entries past the rows that are
+		// shown.
 		return mList.get(position);
 	}
 
@@ -103,13 +125,18 @@
 			mViewHolder.mTvDest = (TextView) view.findViewById(R.id.tv_dest);
 			mViewHolder.mTvPlat = (TextView) view.findViewById(R.id.tv_plat);
 			mViewHolder.mTvTime = (TextView) view.findViewById(R.id.tv_next_time);
-			// Height is fixed when the row is first inflated; recycled rows keep it even if the
-			// codes change later.
+			// Height is set when the row is first inflated; recycled rows keep it even if the
+			// codes change later, and are only resized when the row limit changes.
 			setHeight(view, parent);
+			mViewHolder.mHeightRows = mMaxRows;
 			view.setTag(mViewHolder);
 		} else {
 			view = convertView;
 			mViewHolder = (ViewHolder) convertView.getTag();
+			if (mViewHolder.mHeightRows != mMaxRows) {
+				setHeight(view, parent);
+				mViewHolder.mHeightRows = mMaxRows;
+			}
 		}
 
 		ScheduleBean bean = mList.get(pos);
@@ -128,11 +155,11 @@
 	private void setHeight(View view, ViewGroup parent) {
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
-		int number = 4;
+		int number = mMaxRows;
 		String mLineCode = getmLineCode();
 		String mStationCode = getmStationCode();
-		// A 1000-pixel parent gives 1000 / 4 - 2 = 248 per row; the stations checked below get
-		// 1000 / 8 - 2 = 123.
+		// With the default four rows, a 1000-pixel parent gives 1000 / 4 - 2 = 248 per row; the
+		// stations checked below get 1000 / 8 - 2 = 123.
 		params.height = (parent.getHeight() / number) - 2;
 		// Terminal stations get half-height rows
 		if (mLineCode.equals("AEL")) {
@@ -245,6 +272,8 @@
 		TextView mTvDest;
 		TextView mTvPlat;
 		TextView mTvTime;
+		// Row limit that was used the last time this row's height was set.
+		int mHeightRows;
 	}
 
 	private void setTheFirstStationStatus(ScheduleBean bean, ViewHolder mViewHolder) {
